The client's timer cannot be paused. When the application is sent to the background, the thread keeps waking every few milliseconds, scheduled tasks keep running and move queues keep draining. If the thread is starved instead, a transition later receives all the missed periods at once and jumps to its end. A pause and resume are needed. While paused, nothing should run and the thread should sleep instead of polling. After resuming, every task should continue where it stopped, with the paused time not counted. This includes tasks scheduled during the pause. Stopping must still end a paused timer.

Today the Timer owns a thread whose run loop calls runPending, sleeps TICK milliseconds and repeats until stopped is set. Each pass drains every registered MoveQueue once. It then walks a copy of the task vector and works out how many whole periods have passed since each task's lastRun. It advances lastRun by that many periods and calls handleTick with the count. Nothing in this class can hold that machinery still short of stop(), and stop() is final: it clears the tasks and ends the loop for good.

That leaves two bad outcomes whenever the application is not in front. If the thread keeps getting CPU, tasks such as transitions run unseen. A transition can even finish and call activate on its ClickableItem while nobody looks, and the loop still wakes every 10 ms. If the platform starves the thread instead, the catch-up arithmetic punishes the task afterwards. Take a task with period 25 and lastRun 1000 that next gets a pass at 6010. It receives ticks = 5010 / 25 = 200 in one handleTick, and lastRun jumps to 6000. For a transition that means snapping straight to the final frame.

What I want is an explicit pause and resume on the timer. While paused, runPending does nothing and the thread blocks on a monitor instead of sleeping and polling. On resume, every task's lastRun moves forward by the length of the pause. For the example, pausing at 1010 and resuming at 6010 shifts lastRun to 6000. A pass at 6010 then computes 10 / 25 = 0 ticks and skips the task, and the next pass at or after 6025 delivers exactly one tick. The transition carries on from the frame it was showing.

I considered handling this only in the tick arithmetic, for example by capping ticks when the gap is suspiciously large. That would guess at intent: a legitimately slow handler also produces big gaps, and the cap would not stop work from running in the background. An explicit state that the owner of the timer sets is honest about what happened and fixes both problems. A screen manager that holds the timer would probably call it from its hide and show notifications. Interrupting the thread was another option, but the thread may be inside a task's handler, and an interrupt there would change how that task behaves. So stop() and resume() wake the thread through notifyAll on a private lock object. I deliberately avoid locking on the Timer itself, because callers hold references to it and might synchronize on it for their own reasons.

The new state is a paused flag and the moment the pause began, both guarded by that lock. stopped becomes volatile, because the run loop reads it outside any lock while stop() now sets it inside one. stop() also notifies the lock, so a thread waiting in the paused state sees stopped and leaves. Without that, stopping a paused timer would leave its thread parked forever. The run loop waits while paused and not stopped, then checks stopped again before calling runPending, so a stop during a pause does not cost one more pass.

runPending returns at once when paused. This matters because it is also called from blocking loops inside tasks, and those loops must not sneak tasks through during a pause. It also checks the flag before each task of a pass. A task that itself calls pause, or a pause from another thread in the middle of a pass, then stops the remaining tasks of that pass rather than letting them run. The queue drain at the start of a pass is covered by the early return. Records that a MoveQueue receives during a pause simply wait, which is the point.

Tasks added during a pause need care, or resume would shift them by the whole pause even though they only existed for part of it. onRendered today stamps lastRun with the current time. Under the lock it will use pausedAt instead when paused, so the shift on resume lands it exactly on the resume time. Its first period then starts there, as for every task. schedule builds the ItemBase and leaves lastRun to it. I keep that as it is when running. When paused, I overwrite lastRun with pausedAt for the same reason. Suppose the pause began at 1010, a task is scheduled at 3000 and the resume comes at 6010. The task's lastRun becomes 1010, is shifted to 6010, and its first tick comes one period after the resume rather than two thousand milliseconds late.

Both additions to the vector happen under the lock, and resume copies the vector and shifts every task under the same lock before it clears the flag. A task therefore cannot slip in between the copy and the flag change and miss its shift. The shift itself is done inside each task's own monitor, the same one runPending uses to read and advance lastRun. The lock order is always the private lock, then the task vector or a task. runPending never takes the private lock while holding a task or the vector: its flag checks sit outside those synchronized blocks. So there is no inversion.

A pass already under way when pause is called may advance a task's lastRun past pausedAt before it notices the flag. Shifting that task by the full pause then just delays its next run by the pause length relative to that last run, which is still right: no period is lost and none is doubled. A handler that is running at the moment of pause completes normally. Whether it keeps its place is still decided by its return value, and the activate call for a finished transition still happens in the same way.

pause is idempotent: a second call keeps the original pausedAt, so nested hide notifications do not shorten the shift. resume without a pause returns without touching anything. A shift of zero or less, possible only if no millisecond passed or the clock went backwards, is skipped. Cancel keeps working during a pause, because it only flips cancelled and removes the task. I also add an isPaused query, because callers that drive runPending from their own loop may want to know why nothing advances.

Nothing existing changes while the timer is never paused. schedule and onRendered behave as before apart from now taking the private lock around the vector insertion, and cancel and add are unchanged. runPending and run take the same path once the flag reads false, and stop still clears the tasks. Elsewhere in the program this class's constructor, schedule(handler, period), cancel(task) and stop() are used in the same ways as now. Some other places construct a timer and call a no-argument cancel, which fits java.util.Timer instead. Nothing here touches those.

The class comment currently promises that queues are drained on every tick. It needs to say that this holds only while the timer is not paused, and to describe the pause itself. The onRendered comment gains the note that, when paused, the first period counts from the resume.

A test should pin down a few things. First, with a 25 ms task paused for several seconds, the first handleTick after resume receives 1 rather than hundreds. Second, a task scheduled or rendered during the pause gets its first tick no earlier than one period after the resume. Third, no handler is called and no queue is flushed between pause and resume, including through a direct runPending call. Fourth, stop() on a paused timer lets its thread end. Fifth, a task calling pause from its handler prevents the later tasks of that pass from running.

@@ -6,6 +6,8 @@
  * The client's own task thread (not java.util.Timer). It runs the scheduled ItemBase tasks and
  * drains the registered MoveQueues on every tick. runPending may also be called from a blocking
  * loop running inside a task, so it is re-entrant: a task that is already running is skipped.
+ * The timer can be paused: while paused nothing runs, the thread waits instead of ticking, and
+ * the time spent paused does not count towards any task's period.
  */
 public final class Timer implements Runnable, RenderListener
 {
@@ -13,8 +15,11 @@
 
 	private Vector tasks = new Vector();
 	private Vector queues = new Vector();
+	private final Object lock = new Object();
 	private Thread thread;
-	private boolean stopped;
+	private volatile boolean stopped;
+	private boolean paused;
+	private long pausedAt;
 
 	public Timer()
 	{
@@ -25,16 +30,30 @@
 	public final ItemBase schedule(TickHandler handler, long period)
 	{
 		ItemBase task = new ItemBase(handler, (int) period);
-		this.tasks.addElement(task);
+		synchronized (this.lock)
+		{
+			if (this.paused)
+			{
+				// The first period starts at the resume, as for every other task.
+				task.lastRun = this.pausedAt;
+			}
+			this.tasks.addElement(task);
+		}
 		return task;
 	}
 
-	/** Runs a ready-made task, such as a TransitionEffect, from the next period on. */
+	/**
+	 * Runs a ready-made task, such as a TransitionEffect, from the next period on. While paused,
+	 * the first period counts from the resume.
+	 */
 	public final void onRendered(ClickableItem task)
 	{
 		task.cancelled = false;
-		task.lastRun = System.currentTimeMillis();
-		this.tasks.addElement(task);
+		synchronized (this.lock)
+		{
+			task.lastRun = this.paused ? this.pausedAt : System.currentTimeMillis();
+			this.tasks.addElement(task);
+		}
 	}
 
 	public final void cancel(ItemBase task)
@@ -55,8 +74,70 @@
 		}
 	}
 
+	/**
+	 * Suspends the timer until resume: no task runs and no queue is drained, and the timer thread
+	 * waits instead of ticking. A pass that is already under way stops before its next task.
+	 */
+	public final void pause()
+	{
+		synchronized (this.lock)
+		{
+			if (!this.paused)
+			{
+				this.paused = true;
+				this.pausedAt = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause. Every task's schedule moves on by the time spent paused, so a transition
+	 * continues where it stopped instead of jumping ahead by the missed periods.
+	 */
+	public final void resume()
+	{
+		synchronized (this.lock)
+		{
+			if (!this.paused)
+			{
+				return;
+			}
+			long shift = System.currentTimeMillis() - this.pausedAt;
+			if (shift > 0)
+			{
+				ItemBase[] all;
+				synchronized (this.tasks)
+				{
+					all = new ItemBase[this.tasks.size()];
+					this.tasks.copyInto(all);
+				}
+				for (int i = 0; i < all.length; i++)
+				{
+					synchronized (all[i])
+					{
+						all[i].lastRun += shift;
+					}
+				}
+			}
+			this.paused = false;
+			this.lock.notifyAll();
+		}
+	}
+
+	public final boolean isPaused()
+	{
+		synchronized (this.lock)
+		{
+			return this.paused;
+		}
+	}
+
 	public final void runPending()
 	{
+		if (this.isPaused())
+		{
+			return;
+		}
 		MoveQueue[] q;
 		synchronized (this.queues)
 		{
@@ -76,6 +157,11 @@
 		}
 		for (int i = 0; i < due.length; i++)
 		{
+			if (this.isPaused())
+			{
+				// Paused from within this pass, e.g. by one of its tasks.
+				break;
+			}
 			ItemBase task = due[i];
 			int ticks;
 			synchronized (task)
@@ -118,6 +204,23 @@
 	{
 		while (!this.stopped)
 		{
+			synchronized (this.lock)
+			{
+				while (this.paused && !this.stopped)
+				{
+					try
+					{
+						this.lock.wait();
+					}
+					catch (InterruptedException e)
+					{
+					}
+				}
+			}
+			if (this.stopped)
+			{
+				break;
+			}
 			try
 			{
 				this.runPending();
@@ -138,7 +241,12 @@
 
 	public final void stop()
 	{
-		this.stopped = true;
-		this.tasks.removeAllElements();
+		synchronized (this.lock)
+		{
+			this.stopped = true;
+			this.tasks.removeAllElements();
+			// Wakes a paused thread so that it can end.
+			this.lock.notifyAll();
+		}
 	}
 }
